Searching the recordings by name checks every listed file even after enough matches have been found, and builds throwaway lists on the way. On a full card this is wasted work for each query. Stop at the limit, with the same results in the same order.

`fetchMatching` takes the list from `fetchFileList(type, PAGE)` and runs `filter`, `take(limit)` and `toCollection(ArrayList())` on it. These are eager list operations. `filter` runs a case-insensitive `contains` on every name and collects all matches, `take` copies the first `limit` of them into a second list, and `toCollection` copies them again into the `ArrayList` that is returned. The limit therefore shortens the answer but saves none of the matching. This function probably runs for each search query, so the cost would recur as the user changes the text.

Suppose the camera lists 400 files, every name contains the query and `limit` is 20. The present chain checks 400 names, holds a list of 400 matches and then copies 20 files twice. The new `firstMatching` checks 20 names, adds each file directly to the returned `ArrayList` and leaves the loop. If only 3 of the 400 names match, both versions check all 400, because the limit is never reached. The new one still avoids the intermediate lists.

Putting `asSequence()` before `filter` would also stop early and would be shorter. I prefer a plain loop because it passes no element through iterator wrappers and fills the result directly. Asking the camera for fewer files would save more, but matches can lie anywhere in the listing, so a shorter listing could lose some of them. The request stays as it is, and only the work after it shrinks.

The edges need care. `take` rejects a negative count with an `IllegalArgumentException`, so I keep that check, and it still runs after the listing has arrived. A limit of 0 must return an empty list before the loop, because the size check comes after an add and would never see 0. An empty query still matches every name. A test should pin down the order, the case-insensitive match, limits of 0 and below, fewer matches than the limit, and that no name is read after the last needed match.

@@ -26,6 +26,20 @@
 }
 
 internal fun JSONObject?.accepted() = this?.optInt("rval", -1) == 0
+
+/** The first [limit] files whose name contains [query], in list order; checks no further names once it has them. */
+private fun List<SourceFile>.firstMatching(query: String, limit: Int): ArrayList<SourceFile> {
+    require(limit >= 0) { "Requested element count $limit is less than zero." }
+    val found = ArrayList<SourceFile>()
+    if (limit == 0) return found
+    for (file in this) {
+        if (file.name.contains(query, ignoreCase = true)) {
+            found.add(file)
+            if (found.size == limit) break
+        }
+    }
+    return found
+}
 
 /** LaunchedEffect(selected): loads the settings (categories, passport, current values) into the screen's states. */
 class bZ(
@@ -204,7 +218,7 @@
 
 /** At most [limit] files of [type] whose name contains [query] (FetchStringCoroutine). */
 suspend fun RecordStore.fetchMatching(type: Int, query: String, limit: Int): ArrayList<SourceFile> =
-    send { it.fetchFileList(type, PAGE) }.filter { it.name.contains(query, ignoreCase = true) }.take(limit).toCollection(ArrayList())
+    send { it.fetchFileList(type, PAGE) }.firstMatching(query, limit)
 
 private const val PAGE = 50
 
